A brand's location text has to be assembled by each screen that shows it. The brand list glues landmark and address straight together, so a brand with only one of them shows the word "null" in the line. The entry should offer one ready-to-display location text that leaves out missing or blank parts and can optionally put a separator between the two.

Today the entity only stores landmark and address as two independent Strings behind plain getters. The header comment says unset Strings read null and that the class does no computation. The brand list adapter builds its location line as getLandmark() + getAddress(). Java string concatenation turns a null operand into the text "null". So a brand with a landmark but no detailed address shows "Central Plazanull", and one with only an address shows "nullGate 3". The class knows exactly which of its two fields are present, so joining them belongs here rather than in each adapter.

I want a getFullAddress() that returns the landmark followed by the address with nothing between them, which matches how the list combines them now. I also want an overload that takes a separator for screens that prefer a space or comma. The no-argument form delegates to the separator form with an empty separator, so there is one rule in one place. The alternative is a static helper in the adapter or a null check at each call site. That would fix one screen and leave the next one to repeat the mistake. Turning the getters themselves into "never null" accessors is not an option: the edit screen feeds getLandmark() and getAddress() into separate fields, and changing what those getters return would change what those callers get today.

For edge cases, each part is trimmed and treated as missing when it is null or only whitespace. When one part is missing, the other comes back alone, with no dangling separator. When both are missing, the result is an empty String, never null, so a caller can put it straight into a TextView. A null separator counts as no separator. The getters and setters stay as they are, and no field is added, so the JSON mapping the API responses rely on does not change. The header comment says the class does no computation, which becomes false, so I reword it to name the one computed value. Updating the list adapter to use the new method is a follow-up outside this class.

A test should fix the four presence combinations for both forms: both parts set, only landmark, only address, and neither. It should also cover whitespace-only parts, a null separator, and that surrounding spaces are trimmed before joining.

For example, take landmark "Central Plaza" and address null. The current concatenation yields "Central Plazanull". getFullAddress() yields "Central Plaza", and getFullAddress(" ") also yields "Central Plaza". With landmark "Central Plaza" and address " Gate 3", getFullAddress() gives "Central PlazaGate 3" and getFullAddress(" ") gives "Central Plaza Gate 3". With both null, the adapter today prints "nullnull", while the new method returns "".

@@ -1,6 +1,7 @@
 /*
  * Holds one brand entry for a list as a mutable set of fields behind plain getters and setters,
- * with no computation or checks. The counts are stored values, not derived from any collection
+ * with no checks. The only computed value is the display location joined from landmark and
+ * address by getFullAddress. The counts are stored values, not derived from any collection
  * here, so they stay whatever the caller last set. Unset numbers read 0 and unset Strings read
  * null.
  */
@@ -42,6 +43,31 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins landmark and address for display, in that order and with no separator. A part that
+     * is null or blank is left out; when neither part has text the result is an empty String.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Joins landmark and address for display, putting separator between them only when both have
+     * text. Parts are trimmed, a null or blank part is left out and a null separator counts as
+     * none. Never returns null.
+     */
+    public String getFullAddress(String separator) {
+        String first = landmark == null ? "" : landmark.trim();
+        String second = address == null ? "" : address.trim();
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + (separator == null ? "" : separator) + second;
     }
 
     public String getBrandCode() {
